The brand detail screen only recognises the brand id when it arrives as an int extra. A numeric id passed as text, such as "12", is read as 0, so the screen stays empty. Worse, with no usable id the list still answers pull-to-refresh and load-more by requesting brand 0 and advancing the page counter. The screen should accept the id as either an int or a decimal string. Without a usable id it should stay idle: gestures only close their indicator, with no request and no page change.

Right now `initContentView` reads the id with `getIntent().getIntExtra(AppConstants.BrandName, 0)`. A nonzero value is stored in `vm.Xid` and passed to `vm.loadData`. The refresh listener is installed regardless. `onRefresh` sets `vm.page = 1` and calls `vm.loadDatas(brandId, vm.page)`. `onLoadMore` increments `vm.page` and calls `vm.loadDatas(brandId, vm.page)`. Both then stop their indicator straight away. The comment inside `initContentView` already says so: with `brandId` at 0, a pull calls `loadDatas` with id 0.

There are two weaknesses, and they share one cause: the screen has no real notion of whether it has a usable brand. First, `getIntExtra` only matches an int extra. If the extra was put as a String, the Bundle lookup fails the type check, logs a warning and returns the default 0. A caller that holds the id as text therefore gets an empty screen with no error. The adapters that open this activity probably put an int today, but an id coming from a banner link or a server field is easily a string. Second, when the id is 0, the gestures still hit `loadDatas` with id 0. That is a request for a brand that does not exist, and on load-more the page counter drifts upward for no reason.

I want one place that decides the id. It should return a nonzero answer for an int extra or a parsable string extra, and 0 for everything else. Every consumer then keys off the existing "nonzero means we have a brand" rule. I'll add a private `readBrandId` and call it where `getIntExtra` is called today. It tries `getIntExtra` first, so an int extra behaves exactly as before. Only when that yields 0 does it look at `getStringExtra` and run `Integer.parseInt` on the trimmed text. If the text is missing, not a whole number, or outside the int range, the result is 0. Catching `NumberFormatException` covers both bad text and overflow.

I considered reading the raw value through `getExtras().get(...)` and branching with `instanceof`. That uses a lookup that newer platform versions deprecate, and it adds a type switch for little gain. The two typed getters are already the idiom the file uses. `getStringExtra` on an int extra simply returns null after a log line, so the fallback is harmless in the int case. I also considered converting the string in the callers instead. That would spread the same parsing over every caller, and they exist already in at least two adapters, while this screen is the one that owns the id.

An int extra of exactly 0 still falls through to the string lookup. Since that lookup returns null for an int extra, the result stays 0, which is correct. A string "0" parses to 0 and is treated as no id, consistent with the int case. A negative string like "-3" parses to -3, which is nonzero. It would be treated as an id, exactly as a negative int extra already is under the `brandId!=0` check. I keep that rule rather than tightening it to positive values, because changing what counts as valid for int callers is not what this is about.

For the listeners, each body is wrapped so that `vm.page` is only touched and `vm.loadDatas` only called when `brandId != 0`. `finishRefreshing` and `finishLoadmore` stay outside the condition. A pull on an empty screen must still close the header or footer, otherwise the indicator would spin forever. The existing note about the indicator stopping immediately needs rewording. It currently ties the stop to `loadDatas` returning, and that is no longer true when no request is made. The load-more example about the page going from 1 to 2 stays true for a real brand, and I'll add that without an id the page is left alone.

I deliberately keep the list and refresh control set up even when there is no id. Skipping `initXRecyclerview` would leave the layout without a layout manager. That is a bigger behavioural change and not what is asked. The comment above that call changes accordingly: a pull now just stops the indicator instead of calling `loadDatas` with 0. The file header and the field comment on `brandId` also describe where the id comes from and when loading happens, so both get updated to mention the string form and the idle gestures.

Take an intent carrying the string "12" under `AppConstants.BrandName`. Today `brandId` is 0, nothing is loaded, and a pull runs `loadDatas(0, 1)`. Afterwards `brandId` is 12, `vm.Xid` becomes 12, `loadData(12)` runs, and a pull runs `loadDatas(12, 1)`. Now take an intent with no extra at all. Today a pull gives `loadDatas(0, 1)`, and a following load-more gives page 2 and `loadDatas(0, 2)`. Afterwards both gestures only close their indicator, and `vm.page` keeps whatever value it had.

An int extra of 7 behaves identically before and after: `getIntExtra` returns 7, the string path is never reached, and all calls carry 7. Callers that pass a nonzero int today see no difference, and nothing outside this activity changes.

For tests, I'd start the activity with an int extra, a numeric string, a padded string like " 12 ", a non-numeric string, a string beyond the int range, and no extra. Then I'd check which id reaches `loadData` or `loadDatas`. For the idle cases, I'd check that triggering refresh and load-more makes no `loadDatas` call, leaves `vm.page` unchanged, and still finishes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's details above a list with pull-to-refresh and automatic load-more. The brand id
- * comes from the intent extra keyed by AppConstants.BrandName and defaults to 0. Only a nonzero id
- * is stored as vm.Xid and triggers loadData. Refresh resets vm.page to 1 and load-more increments
- * it, and both pass the id and page to loadDatas.
+ * comes from the intent extra keyed by AppConstants.BrandName, given either as an int or as a
+ * decimal string, and defaults to 0. Only a nonzero id is stored as vm.Xid and triggers loadData.
+ * With a nonzero id, refresh resets vm.page to 1 and load-more increments it, and both pass the id
+ * and page to loadDatas. Without one, both gestures only stop their indicator.
  */
 package zy.ads.engine.view;
 
@@ -25,8 +26,9 @@
 
 public class BrandInfoActivity extends BaseActivity<BrandInfoVModel> {
     /**
-     * A value of 0 means no id was passed. The refresh listeners read this field, so it is set in
-     * initContentView before any refresh can fire.
+     * A value of 0 means no usable id was passed, either none at all or a string that is not a
+     * whole number. The refresh listeners read this field and skip loading while it is 0, so it
+     * is set in initContentView before any refresh can fire.
      */
     private int brandId;
 
@@ -54,15 +56,36 @@
 
     @Override
     protected void initContentView() {
-        brandId = getIntent().getIntExtra(AppConstants.BrandName, 0);
+        brandId = readBrandId();
         vm.initlisten();
-        // The list and refresh control are set up even when brandId is 0. A pull then calls
-        // loadDatas with id 0.
+        // The list and refresh control are set up even when brandId is 0. A pull then only stops
+        // the indicator and loads nothing.
         initXRecyclerview();
 
         if(brandId!=0){//有传入值时加载数据
            vm.Xid=brandId;
            vm.loadData(brandId);
+        }
+    }
+
+    /**
+     * 读取传入的品牌id
+     * The extra may be an int or a decimal string such as "12". A missing extra, a string that is
+     * not a whole number, or one outside the int range gives 0, the same as no id.
+     */
+    private int readBrandId() {
+        int id = getIntent().getIntExtra(AppConstants.BrandName, 0);
+        if (id != 0) {
+            return id;
+        }
+        String text = getIntent().getStringExtra(AppConstants.BrandName);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -78,10 +101,13 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page = 1;
-                vm.loadDatas(brandId,vm.page);
-                // The indicator is stopped as soon as loadDatas returns, not when the data
-                // arrives.
+                // 没有品牌id时不请求数据，只收起刷新头
+                if (brandId != 0) {
+                    vm.page = 1;
+                    vm.loadDatas(brandId,vm.page);
+                }
+                // The indicator is stopped right away, whether or not a request was made, not
+                // when the data arrives.
                 vm.bind.xRefreshLayout.finishRefreshing();
             }
 
@@ -89,9 +115,11 @@
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // For example, page goes from 1 to 2 on the first load-more and returns to 1 on
-                // the next pull-to-refresh.
-                vm.page++;
-                vm.loadDatas(brandId,vm.page);
+                // the next pull-to-refresh. Without a brand id the page stays as it is.
+                if (brandId != 0) {
+                    vm.page++;
+                    vm.loadDatas(brandId,vm.page);
+                }
                 vm.bind.xRefreshLayout.finishLoadmore();
             }
         });
